Once a table has grown, its backing array never gets smaller. Removing elements or clearing the table still leaves the large array in place, full of null slots. Callers that keep long-lived tables after a burst of inserts need a way to give that spare capacity back.

Capacity only ever increases in this class. `grow` allocates `Math.max(i, length * 2)` slots and swaps the new array into `elementData`. The removal paths (`clear`, `removeAt`, `removeRange`) only null out vacated slots and lower `size`. So a table that briefly held many entries keeps that whole array for as long as the table lives. The header comment describes growth but gives no way to undo it.

I want an explicit operation that copies the live prefix into an array of exactly `size` slots and installs it. It should do nothing when the array already fits. Shrinking automatically inside `removeAt` or `removeRange` is the other option the code suggests. I reject it because it would make every removal risk an allocation, and it would make capacity swing back and forth for callers that fill and drain the table repeatedly. An on-request trim keeps the existing methods exactly as they are.

The replacement array is a plain `Object[]`, even if the table was built from something like `new UiNode[16]`. `grow` already does the same, and the code that reads `elementData` directly treats it as `Object[]`, so nothing new breaks. Trimming an empty table leaves a zero-length array. That is safe, because `grow` on length 0 takes `Math.max(i, 0)`, which is exactly the needed size, so a later `add` still works. Code that cached `elementData` before the trim holds the old array afterwards, just as it would across a `grow`. The header comment needs a sentence saying that removals never shrink the array and that trimming is a separate call. A test should check that the length equals `size` after trimming, that the elements and their order survive, and that an add after trimming to zero succeeds.

For example, a table grown to length 64 and then reduced by `removeRange` to size 3 keeps length 64 today. After trimming, its length is 3 with the same three elements. The next `add` then grows it to `max(4, 6)`, which is 6 slots.

@@ -3,7 +3,8 @@
  * removeAt and removeRange set the slots they vacate to null. Inserts call grow when capacity runs
  * short and then shift the tail right with arraycopy. No method checks an index against size, so
  * callers must pass indexes in range. asList hands back one cached TableList view, created on
- * first use.
+ * first use. Removals never shrink elementData on their own; trimToSize cuts the backing array
+ * down to size when a caller asks for it.
  */
 package unnamed;
 
@@ -243,4 +244,19 @@
         System.arraycopy(objArr, 0, grown, 0, length);
         this.elementData = grown;
     }
+
+    /**
+     * Replaces the backing array with one of exactly size slots, releasing capacity left over
+     * after removals. Example: length 64 holding 3 live slots becomes length 3. Does nothing
+     * when the array already fits.
+     */
+    public final void trimToSize() {
+        int size = this.size;
+        Object[] objArr = this.elementData;
+        if (objArr.length > size) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(objArr, 0, trimmed, 0, size);
+            this.elementData = trimmed;
+        }
+    }
 }
